The one-tap login dialog shows a "切换账号" (switch account) link and a return icon, but when the user taps either one the helper only logs it. The same is true of a tap outside the dialog and the disagree button of the agreement prompt. The app is never told, so the switch link cannot lead anywhere and the app cannot react when the user backs out. The app needs a way to receive these four actions, separate from the existing login callback, so that code that already uses showOneLogin keeps working unchanged.

Today the helper forwards five SDK hooks to the stored OneLoginCallback: onResult, onOLAuthListener, onPrivacyCheckBoxClick, onLoginButtonClick and onAuthActivityCreate. onSwitchButtonClick, onBackButtonClick, onAuthDialogDisagreeClick and onAuthDialogOutsideClick each call super and write a log line, and that is all they do. The comment in onSwitchButtonClick says so directly: from that hook on, only onAuthActivityCreate forwards to the app.

This matters most for the switch link. The theme built in showOneLogin calls setSwitchView("切换账号", 0xff3973FF, 14, true, 130, 0, 0), so the dialog shows a link that invites the user to log in with a different account. Tapping it runs super.onSwitchButtonClick() and logs "onSwitchButtonClick: ". Nothing else happens, because the helper has no way to tell the app to open a password or SMS login screen. The back, outside-click and disagree hooks have the same gap. They are the ways a user leaves the one-tap flow without logging in, and the app probably wants to know about each one.

The obvious fix is to add methods to OneLoginCallback. That interface lives in another file, and every class that implements it today would then fail to compile until it gained the new methods. I want existing callers of showOneLogin to keep working without edits. So I am adding a small public nested interface, OneLoginActionListener, with four methods: onSwitchAccountClick, onBackClick, onDisagreeClick(Dialog) and onOutsideClick. I am also adding a setter, setOneLoginActionListener, that stores it in a new field. An app that never calls the setter behaves exactly as it does now.

I am also not adding a listener parameter to showOneLogin. That would change a signature other code probably calls. Some apps need only one or two of these actions, and the listener is fine to register once at startup. A separate setter fits the singleton from getInstance better than threading one more argument through each request.

I am making the interface methods abstract rather than giving them default bodies. Default interface methods need Java 8 language support on Android, and nothing in this file shows that it is available. A listener with four short methods is easy to implement in full.

The new forwarding follows the pattern the file already uses. Each hook calls super first, then logs, and then calls the listener only if it is non-null. The order is the same as in onLoginButtonClick and onPrivacyCheckBoxClick. The SDK's default handling therefore always runs before the app sees the action, and the log line stays where it is.

onAuthDialogDisagreeClick receives the SDK's Dialog. I pass it on to onDisagreeClick unchanged, so the app can dismiss it or keep it open. Dialog is already imported, so no import is needed.

I am deliberately not dismissing the auth screen when the switch link is tapped. The SDK default might already do something there, and deciding what a switch means belongs to the app, which can call closeView itself. The comment I put in onSwitchButtonClick says this, in place of the old remark about which hooks forward, because that remark is now false. The class header also names each hook that forwards, so I am rewriting it to say that these four hooks go to the action listener and that only the rest just call super and log.

The lifetime of the listener differs from oneLoginCallback on purpose. The callback is replaced on every showOneLogin call and never cleared. The action listener stays until the app sets another one, and the app can pass null to stop receiving actions. I document this on the field, next to the existing note about the callback, so the two are not confused. closeView touches neither of them, and I leave it as it is.

Example: a user opens the dialog and taps "切换账号". Today that produces only the log line "onSwitchButtonClick: " and the dialog stays open. With the change, and with a listener registered, the same log line appears and then onSwitchAccountClick is called once. The app might then call closeView and open its own login page. With no listener registered, the result is identical to today.

Second example: the user taps outside the dialog. Today super.onAuthDialogOutsideClick() runs and "onAuthDialogOutsideClick: " is logged. Afterwards, onOutsideClick is also called on the registered listener. Whether this hook fires at all depends on the dialog settings passed to setDialogTheme and on the SDK, which I am probably right to leave alone. The return icon case is similar: with setBlockReturnEvent(true, false), the hardware back key is probably swallowed, but the return image view should still reach onBackButtonClick.

A test should use a fake listener that counts calls. It should check that invoking onSwitchButtonClick, onBackButtonClick, onAuthDialogOutsideClick and onAuthDialogDisagreeClick on the instance from getInstance() hits the matching method once each, and that the Dialog passed to the disagree hook is the same object the listener receives. It should also check that setting the listener to null stops all forwarding without throwing, and that OneLoginCallback still receives only the events it received before.

@@ -4,7 +4,9 @@
  * showOneLogin stores the caller's callback, builds a dialog theme from a map of sizes and
  * offsets, and calls requestToken with this object as both token listener and auth listener.
  * onResult, onOLAuthListener, onPrivacyCheckBoxClick, onLoginButtonClick and onAuthActivityCreate
- * forward to the stored callback when one is set. The other hooks only call super and log.
+ * forward to the stored callback when one is set. onSwitchButtonClick, onBackButtonClick,
+ * onAuthDialogDisagreeClick and onAuthDialogOutsideClick forward to the optional action listener
+ * set through setOneLoginActionListener. The remaining hooks only call super and log.
  * closeView dismisses the auth screen.
  */
 package com.evvorio.onelogin;
@@ -45,9 +47,41 @@
      * after closeView still reach the most recent callback.
      */
     private OneLoginCallback oneLoginCallback;
+    /**
+     * Null until setOneLoginActionListener is called. Unlike oneLoginCallback it is not touched by
+     * showOneLogin, so it stays in place until the app sets another listener or null.
+     */
+    private OneLoginActionListener oneLoginActionListener;
     private static OneLoginSdkHelper oneLoginSdkHelper = null;
 
     private OneLoginSdkHelper() {
+    }
+
+    /**
+     * Receives the auth screen's navigation actions that OneLoginCallback does not cover. Each
+     * method runs after the SDK's default handling; none of them closes the auth screen, so the
+     * app calls closeView itself when it wants the screen gone.
+     */
+    public interface OneLoginActionListener {
+        /** The user tapped the switch-account link. */
+        void onSwitchAccountClick();
+
+        /** The user tapped the return icon of the auth screen. */
+        void onBackClick();
+
+        /** The user declined the agreement in the SDK's agreement dialog. */
+        void onDisagreeClick(Dialog dialog);
+
+        /** The user tapped outside the auth dialog. */
+        void onOutsideClick();
+    }
+
+    /**
+     * Sets the listener for switch, back, disagree and outside actions; pass null to stop
+     * receiving them.
+     */
+    public void setOneLoginActionListener(OneLoginActionListener oneLoginActionListener) {
+        this.oneLoginActionListener = oneLoginActionListener;
     }
 
     /**
@@ -201,16 +235,22 @@
 
     @Override
     public void onSwitchButtonClick() {
-        // From this hook on, only onAuthActivityCreate forwards to the app; the others call super
-        // and log.
+        // The switch-account link goes to the action listener, not to OneLoginCallback; the auth
+        // screen stays open, so the app decides whether to call closeView.
         super.onSwitchButtonClick();
         Log.e("OneLogin", "onSwitchButtonClick: ");
+        if (oneLoginActionListener != null) {
+            oneLoginActionListener.onSwitchAccountClick();
+        }
     }
 
     @Override
     public void onBackButtonClick() {
         super.onBackButtonClick();
         Log.e("OneLogin", "onBackButtonClick: ");
+        if (oneLoginActionListener != null) {
+            oneLoginActionListener.onBackClick();
+        }
     }
 
     @Override
@@ -297,11 +337,18 @@
     public void onAuthDialogDisagreeClick(Dialog dialog) {
         super.onAuthDialogDisagreeClick(dialog);
         Log.e("OneLogin", "onAuthDialogDisagreeClick: ");
+        if (oneLoginActionListener != null) {
+            // Hands over the SDK's dialog unchanged so the app can decide what to do with it.
+            oneLoginActionListener.onDisagreeClick(dialog);
+        }
     }
 
     @Override
     public void onAuthDialogOutsideClick() {
         super.onAuthDialogOutsideClick();
         Log.e("OneLogin", "onAuthDialogOutsideClick: ");
+        if (oneLoginActionListener != null) {
+            oneLoginActionListener.onOutsideClick();
+        }
     }
 }
